ContentItem can grant and revoke access for users and groups, but it cannot answer the simpler question of whether a given user or group already has access. Callers have to fetch the ACL and search it themselves, repeating the user/group entry distinction. Add a direct way to ask whether a group, or a user, is currently granted access to the item.

Today the ACL side of ContentItem has four mutators: grant and revoke, for users and for groups. The only read access is getACL(), which returns the raw list of ACLEntry objects, loaded once from the manager and then patched in place by the grant methods and replaced by the revoke methods. Anyone who wants to know whether user u1 or group g1 may see the item has to walk that list. They also have to know that an entry is either a user entry or a group entry, and compare only the matching id. The revoke methods already encode that rule: a group entry matches when !entry.isUserEntry() and its group id equals the given one. A user entry matches when !entry.isGroupEntry() and its user id equals user.getID(). Callers would be copying that logic.

I want two query methods, one per kind of grantee, each placed next to its grant method. The group query walks getACL() and returns true on the first entry that is not a user entry and whose group id equals the argument. The user query does the same for entries that are not group entries, comparing against the parameter's getID(). Reusing the exact matching conditions from the revoke methods keeps the meaning of "has access" aligned with what revoke would remove. I go through getACL() rather than reading accessList directly. If the list was never loaded, the first query loads it from the manager, and later grant and revoke calls keep that cached list current, so the answer reflects in-memory changes too.

One alternative the code suggests is a new call on the content manager to check access on the storage side. I avoid it because it would require a method on IContentManager that I have not confirmed exists, and it would bypass the ACL cache the class already maintains.

On edge cases, the grant, revoke, delete and getParentNode operations throw AlreadyDeletedException once the item is flagged deleted. The queries do the same, since a deleted item's id is null and asking about its ACL is meaningless. Both methods declare ContentManagerException, like getACL(). The existing grant methods throw AlreadyDeletedException under that same declaration, so it is a subclass and needs no new throws clause. The user query compares against the parameter, not the item's own user field, the same as grantAccessUser. For an item that was never stored, id is null and getACL() passes null to the manager. What happens then probably depends on the manager implementation, and the methods do not try to change it.

Take a cached ACL of [user u1, group g1]. Today there is no direct query, only getACL() and a hand-written loop. With the new methods, asking about group "g1" gives true and "g2" gives false. Asking about user u1 gives true; asking about a user whose id happens to be "g1" gives false, because the group entry is skipped. After revokeAccessGroup("g1") succeeds, the cached list becomes [user u1] and the group query for "g1" returns false. A test should grant a user, assert the user query is true, revoke, and assert it is false. It should also check that calling either query after delete() throws AlreadyDeletedException.

@@ -277,6 +277,32 @@
 	}
 
 	/**
+	 * Checks if a group has been granted access to this ContentItem. Uses the
+	 * same cached ACL as getACL().
+	 * 
+	 * @param groupId
+	 * @return
+	 * @throws ContentManagerException
+	 */
+	public boolean hasAccessGroup(String groupId)
+			throws ContentManagerException {
+
+		if (isDeleted) {
+			throw new AlreadyDeletedException();
+		} else {
+			for (ACLEntry entry : getACL()) {
+				// Same matching rule as revokeAccessGroup: user entries never match.
+				if (!(entry.isUserEntry())
+						&& entry.getGroupID().equals(groupId)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
+	/**
 	 * Grants access to a user to this ContentItem. Adds the ACLEntry to the
 	 * in-memory list.
 	 * 
@@ -304,6 +330,32 @@
 			}
 
 			return ret;
+		}
+	}
+
+	/**
+	 * Checks if a user has been granted access to this ContentItem. Uses the
+	 * same cached ACL as getACL().
+	 * 
+	 * @param user
+	 * @return
+	 * @throws ContentManagerException
+	 */
+	public boolean hasAccessUser(IDIFUser user)
+			throws ContentManagerException {
+
+		if (isDeleted) {
+			throw new AlreadyDeletedException();
+		} else {
+			for (ACLEntry entry : getACL()) {
+				// Same matching rule as revokeAccessUser: group entries never match.
+				if (!(entry.isGroupEntry())
+						&& entry.getUserID().equals(user.getID())) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 	}
 
